The `TextView` that shows a channel post body follows only part of the Compose text style it receives. Letter spacing and text alignment are ignored, and a line height given in em has no effect, although the same line height in sp works. A post body therefore looks different from Compose text using the same style. Apply letter spacing in sp or em, honour the style's alignment, and accept em line heights. Justified text may fall back to start alignment. Anything the style leaves unspecified must stay as the view has it, and so must the view's vertical gravity.

Kind 0 takes a `TextStyle` and a `Density` and copies the style onto a `TextView`. Its own comment lists what it applies: text, colour, size and line spacing. Nothing there reads `letterSpacing` or `textAlign`, so a style that sets either one loses it without any sign. Line spacing has a narrower gap. The condition requires both `fontSize.isSp` and `paragraphStyle.lineHeight.isSp`, so a line height in em skips `setLineSpacing` altogether.

The em case is the clearest inconsistency, because both units can describe the same layout. Take density 2, font scale 1 and 16sp text. A line height of 20sp gives 40 minus 32, so the view gets 8px of extra spacing. A line height of 1.25em means 1.25 times the font size, which is also 40px, yet today the view gets no call at all and keeps whatever spacing it had. With the new lines, 1.25em also yields 8px.

I can't simply widen the condition and leave the subtraction alone, because `toPx` on a `TextUnit` accepts only sp and throws for em. So I compute the font size in pixels once, then derive the line height either by multiplying its em value by that size or by calling `toPx` for sp. The existing floor at 0 still follows the subtraction, so 0.8em on 16sp text gives 0px rather than a negative spacing. The font size itself must still be in sp, because the calculation needs a size it can convert.

Letter spacing needs a conversion in the other direction. `TextView` takes it in em, while a Compose style may hold em or sp. An em value passes straight through. An sp value is converted to pixels and divided by the view's `textSize`, which is also in pixels. At density 2 and font scale 1, 0.5sp on 16sp text becomes 1 divided by 32, or 0.03125; today the view's letter spacing doesn't change at all. I do this after `setTextSize`, so the divisor is the size just applied. Reading the size from the view rather than from `fontSize` also covers a style whose font size is not in sp, because the view then keeps its own size. A zero text size would make the division meaningless, so the sp branch requires a positive one.

For alignment I use gravity, which `TextView` consults by default when it aligns its lines. `Left` and `Right` map to the absolute constants and `Start` and `End` to the relative ones, so right-to-left layouts keep the distinction that Compose makes. Assigning the horizontal value alone would discard a vertical setting such as `Gravity.BOTTOM`, so I keep the bits under `VERTICAL_GRAVITY_MASK` and combine them with the new ones. A view with top and start gravity and a `Center` style ends up with top and `CENTER_HORIZONTAL`.

`Justify` has no equivalent among the gravity constants that align text. The platform has a separate justification mode, but it exists only from API 26, and I would have to check the app's minimum version before relying on it. Start alignment is a reasonable fallback, since the last line of a justified paragraph sits there anyway.

An unspecified letter spacing, line height or alignment leaves the view's current value in place. Resetting them to defaults would protect a view that is later restyled with a sparser style, but it could also overwrite something set when the view was created. The visible consequence of this work is that a style which already carries letter spacing or alignment now affects the view, including where the view had its own setting.

A test should pin the 20sp and 1.25em line heights to the same 8px, and 0.5sp on 16sp text to 0.03125 at density 2. It should also check that an em letter spacing arrives unchanged and that `Center` preserves a bottom gravity. Finally, a style with all three properties unspecified should leave letter spacing, line spacing and gravity as they were.

@@ -9,6 +9,7 @@
 package app.compose.lambdas
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.ParagraphInfo
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.room.util.getColumnIndexOrThrow
@@ -72,8 +74,8 @@
 
     @Suppress("LambdaInMethod")
     override fun invoke(p1: Any?): Any = when (kind) {
-        // Kind 0 expects `p1` to be a `TextView` and applies text, colour, size and line spacing
-        // to it.
+        // Kind 0 expects `p1` to be a `TextView` and applies text, colour, size, letter spacing,
+        // alignment and line spacing to it.
         0 -> {
             val textUi = first as ChannelPostBodyTextUi
             val textStyle = second as TextStyle
@@ -91,12 +93,42 @@
             if (fontSize.isSp) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
             }
+            // The view takes letter spacing in em, so an sp value is divided by the text size in
+            // pixels. For example, at density 2 and font scale 1, 0.5sp with 16sp text gives
+            // 1 / 32 = 0.03125em. An unspecified value leaves the view's letter spacing as it is.
+            val letterSpacing = spanStyle.letterSpacing
+            if (letterSpacing.isEm) {
+                textView.letterSpacing = letterSpacing.value
+            } else if (letterSpacing.isSp && textView.textSize > 0f) {
+                textView.letterSpacing = density.run { letterSpacing.toPx() } / textView.textSize
+            }
+
+            // Only the horizontal gravity is replaced, and only when the style names an alignment.
+            // Gravity cannot justify text, so justified text is aligned to the start.
+            val horizontalGravity = when (paragraphStyle.textAlign) {
+                TextAlign.Left -> Gravity.LEFT
+                TextAlign.Right -> Gravity.RIGHT
+                TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+                TextAlign.Start, TextAlign.Justify -> Gravity.START
+                TextAlign.End -> Gravity.END
+                else -> null
+            }
+            if (horizontalGravity != null) {
+                val verticalGravity = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                textView.gravity = verticalGravity or horizontalGravity
+            }
+
             // The extra spacing is line height minus font size in pixels, floored at 0. For
             // example, at density 2 and font scale 1, a 20sp line with 16sp text gives 40 − 32 =
-            // 8px. The multiplier stays at 1.
-            if (fontSize.isSp && paragraphStyle.lineHeight.isSp) {
+            // 8px, and so does a 1.25em line. The multiplier stays at 1.
+            val lineHeight = paragraphStyle.lineHeight
+            if (fontSize.isSp && (lineHeight.isSp || lineHeight.isEm)) {
                 val spacing = density.run {
-                    paragraphStyle.lineHeight.toPx() - fontSize.toPx()
+                    val fontSizePx = fontSize.toPx()
+                    // An em line height is a multiple of the font size.
+                    val lineHeightPx =
+                        if (lineHeight.isEm) lineHeight.value * fontSizePx else lineHeight.toPx()
+                    lineHeightPx - fontSizePx
                 }.coerceAtLeast(0f)
 
                 textView.setLineSpacing(spacing, 1f)
